F08FU packs A, TAU, C and WORK back to back and sizes the buffer from their lengths, not from the dimensions passed alongside them. If a caller's array is shorter than M, N, LDA, LDC or LWORK imply, the native routine reads and writes past the end of that array into the next one, and the readback then returns corrupted values without any sign of error. Bad option letters and impossible dimensions should also be caught before any packing. Any argument the routine cannot accept should be reported through INFO as a negative argument position, as the routine itself does, and the native call should then be skipped.

Today eval does no checking at all. It builds an ExtendedBuffer whose capacity is 16 bytes per element of A_, TAU_, C_ and WORK_, plus one byte per character of the three strings and 24 bytes of ints, then puts everything in a fixed order and hands the buffer to the native F08FU. The buffer is therefore exactly as large as the Java arrays happen to be. Nothing ties A_.length to LDA_ and the order of Q, or C_.length to LDC_ and N_, or WORK_.length to LWORK_.

That matters because the arrays sit next to each other in one byte array. The native routine probably addresses A through LDA and the order of Q, and C through LDC and N, as the underlying routine does. If A_ is shorter than that, the reads run into TAU's bytes and the writes land on them. After the call eval rewinds the buffer and reads A_, skips TAU, and reads C_ and WORK_ using the Java lengths. The caller then gets back whatever the overrun left there, and INFO_ can look perfectly normal.

Take SIDE "L", M 4, N 3, LDA 4, with A_ holding only 12 elements instead of 16, TAU_ 3, C_ 12 with LDC 4, WORK_ 3 and LWORK 3. The present code packs 12 complex values for A and continues straight into TAU. The native routine probably treats the three TAU entries and the first entry of C as the last column of A, and the result in C_ is silently wrong. With the new lines the same call stops before any packing. 12 is less than 4 × 4, so INFO_ becomes -6 and A_, C_ and WORK_ keep the caller's arrays untouched.

I want the check to follow the routine's own convention rather than throw. The routine reports an illegal argument by setting INFO to minus that argument's position, and callers of this wrapper already have to read INFO back through getINFO. Reusing that channel means a caller that already handles negative INFO handles these cases too, and no new exception type appears in the wrapper's contract. I count positions in the order the constructor and the long eval take them: SIDE 1, UPLO 2, TRANS 3, M 4, N 5, A 6, LDA 7, TAU 8, C 9, LDC 10, WORK 11, LWORK 12.

The scalar rules come from what the routine documents. SIDE must start with L or R, UPLO with U or L, and TRANS with N or C, in either case. I look only at the first character, since Fortran option arguments are read that way and the native side probably does the same with the packed string. An empty string is rejected. A null one still throws, as the header comment already demands non-null strings. M and N must not be negative. With nq as M when SIDE is left and N otherwise, LDA must be at least max(1, nq). LDC must be at least max(1, M). LWORK must be at least max(1, nw), where nw is N for a left product and M otherwise, unless LWORK is -1, which asks only for the optimal workspace size.

The array rules are the part the native routine cannot do for itself. It probably sees only pointers into the shared buffer. A must have at least LDA × nq elements, TAU at least nq − 1, C at least LDC × N, and WORK at least max(1, LWORK), or 1 for a workspace query. The products are computed in long so that large leading dimensions cannot overflow into a negative value that passes by accident.

I return the first failing position, checking in argument order. For A and LDA that means the length of A is compared against LDA × nq before LDA itself is checked. If LDA is zero or negative the product is zero or negative, the A test passes, and the LDA test then reports 7, which is the more helpful answer. If LDA is legal and A is too short, 6 is reported. The same pairing holds for C and LDC, and for WORK and LWORK. If LWORK is 0 and WORK is empty, 11 is reported before 12. Either is a real fault, and argument order is the simplest rule to document.

I considered checking only the array lengths and leaving the scalar rules to the native routine. But the array checks need nq, and that depends on a valid SIDE and on non-negative M and N. So the scalar checks have to come first in any case, and reporting them the same way costs nothing more. I also considered shrinking or padding the arrays to the implied sizes, but that changes the arrays handed back and hides the caller's mistake.

The validation lives in one private method that returns the position, with a small static helper for the option letters. eval calls it at the very top, before the buffer is allocated. On a nonzero result it stores the negated position in INFO_ and returns. The packing, the string-length buffer, the native call and the readback are untouched for valid input, so a correct call produces the same buffer and the same results as before.

Edge cases come next. With M or N zero, nq and nw may be zero: LDA must still be at least 1, TAU needs nq − 1, which is −1 and so any length, and C needs LDC × 0 elements when N is zero. Those calls go through as before. A workspace query with LWORK -1 and a one-element WORK passes, which matches how such queries are normally made. A SIDE of "left" or "R" is accepted, and "" or "X" gives INFO -1.

A second example is SIDE "R", UPLO "U", TRANS "N", M 2, N 3, LDA 3, A_ 9, TAU_ 2, C_ 6 with LDC 2, WORK_ 2 and LWORK 2. Here nq is 3 and nw is 2, every test passes, and eval behaves exactly as today. Changing TRANS to "T" gives INFO -3 with no native call. That is stricter than blindly passing it on, but a transpose is not a legal option for a unitary matrix here, so the native routine would refuse it too.

Other places need to follow. The header comment says only that everything must be non-null, and it should say that eval now checks the arguments and skips the native call on failure. The long eval's comment should say that eval checks the fields it overwrites. The note above the setters, that a value is packed on the next eval, should mention that it is checked then too. getINFO deserves a short comment on what a negative value means.

A test should pin down each position. A valid left and right case must still reach the native call. A one-element-short A with legal LDA gives -6, and LDA below max(1, nq) gives -7. A short TAU gives -8, a short C gives -9 and a small LDC gives -10. WORK shorter than LWORK gives -11, and LWORK below nw that is not -1 gives -12. After each failure A_, C_ and WORK_ must be the same array objects the caller set. Mixed-case option letters should be accepted.

@@ -2,7 +2,10 @@
  * Wraps a native routine by packing A, TAU, C, WORK, the SIDE, UPLO and TRANS strings and six ints
  * into one byte buffer, with the three string lengths in a second buffer. After the native call,
  * eval reads back only A, C, WORK and INFO, in put order. TAU, the strings and the other ints keep
- * their caller-set values. Every array and string must be non-null before eval.
+ * their caller-set values. Every array and string must be non-null before eval. Before packing,
+ * eval checks the options, the dimensions and that each array is long enough for what the native
+ * call reads through it; on the first failure INFO is set to minus that argument's position
+ * (SIDE = 1 ... LWORK = 12) and the native routine is not called.
  */
 package com.raltaria.routines.F08;
 
@@ -60,6 +63,13 @@
 	 * passes variables to JNI
 	 */
 	public void eval() {
+		// Arguments are checked before anything is packed, so a bad value only sets INFO and the
+		// arrays keep the caller's contents.
+		int illegal = firstIllegalArgument();
+		if (illegal != 0) {
+			INFO_ = -illegal;
+			return;
+		}
 		// Capacity sums 16 bytes per element of A, TAU, C and WORK, 1 per character of the three
 		// strings and 6 × 4 = 24 bytes of ints, and 13 matches the number of puts.
 		ExtendedBuffer buffer = new ExtendedBuffer(16*A_.length + 16*TAU_.length + 16*C_.length + 16*WORK_.length + 1*SIDE_.length() + 1*UPLO_.length() + 1*TRANS_.length() + 4 + 4 + 4 + 4 + 4 + 4, 13);
@@ -111,10 +121,72 @@
 	}
 
 	/**
+	 * Returns the position of the first argument F08FU cannot accept, counting SIDE as 1 and
+	 * LWORK as 12, or 0 when all are acceptable. Besides the scalar rules of the routine, each
+	 * array must hold the elements the native call addresses through it, because the arrays are
+	 * packed back to back and a short one would let the call run into the next.
+	 */
+	private int firstIllegalArgument() {
+		if (!isOption(SIDE_, 'L', 'R')) {
+			return 1;
+		}
+		if (!isOption(UPLO_, 'U', 'L')) {
+			return 2;
+		}
+		if (!isOption(TRANS_, 'N', 'C')) {
+			return 3;
+		}
+		if (M_ < 0) {
+			return 4;
+		}
+		if (N_ < 0) {
+			return 5;
+		}
+		boolean left = Character.toUpperCase(SIDE_.charAt(0)) == 'L';
+		// nq is the order of Q, nw the minimum workspace; LWORK = -1 is a workspace query.
+		int nq = left ? M_ : N_;
+		int nw = left ? N_ : M_;
+		boolean query = LWORK_ == -1;
+		if (A_.length < (long) LDA_ * nq) {
+			return 6;
+		}
+		if (LDA_ < Math.max(1, nq)) {
+			return 7;
+		}
+		if (TAU_.length < nq - 1) {
+			return 8;
+		}
+		if (C_.length < (long) LDC_ * N_) {
+			return 9;
+		}
+		if (LDC_ < Math.max(1, M_)) {
+			return 10;
+		}
+		if (WORK_.length < (query ? 1 : Math.max(1, LWORK_))) {
+			return 11;
+		}
+		if (!query && LWORK_ < Math.max(1, nw)) {
+			return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the first character of value, in either case, is first or second.
+	 */
+	private static boolean isOption(String value, char first, char second) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		char c = Character.toUpperCase(value.charAt(0));
+		return c == first || c == second;
+	}
+
+	/**
 	 * sets variables before passing them on to JNI
 	 */
 	public void eval(String SIDE, String UPLO, String TRANS, int M, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] TAU, NAGComplexInterface[] C, int LDC, NAGComplexInterface[] WORK, int LWORK, int INFO) {
-		// Overwrites every field and then calls eval.
+		// Overwrites every field and then calls eval, which checks them before packing.
 		SIDE_ = SIDE;
 		UPLO_ = UPLO;
 		TRANS_ = TRANS;
@@ -131,7 +203,7 @@
 		eval();
 	}
 	/**
-	 * Setters only store; the value is packed on the next eval.
+	 * Setters only store; the value is checked and packed on the next eval.
 	 */
 	public void setSIDE(String SIDE) {
 		SIDE_ = SIDE;
@@ -221,6 +293,9 @@
 		INFO_ = INFO;
 	} 
 
+	/**
+	 * A negative value -i means argument i (SIDE = 1 ... LWORK = 12) was not acceptable.
+	 */
 	public int getINFO() {
 		return INFO_;
 	}
